Easy Upgrade navigation is not safe across the activity lifecycle. If a page asks to move on after the activity's state has been saved, for example when a slow load finishes while the user is on the home screen, the fragment switch is attempted anyway and the framework rejects it. When the activity is recreated, the restored back stack gets a fresh loading page pushed on top, and the restored page is never reconnected to navigation. Requests made while the state is saved should wait and run once the activity is back in front. Recreation should continue from the page the user was on.

Today every navigation request goes straight through. `showInternalPage` looks up the page in the provider map, throws for an unknown id, returns early when `isFinishing()` is true, and otherwise commits a replace-and-add-to-back-stack transaction with `commit()`. `showExternalPage` stores the completion flag, returns if finishing, reports the screen disappearance, and then finishes the flow or opens the network page. Neither method asks whether the activity has already saved its instance state.

That matters because pages call back asynchronously. The loading page, shown first from `onCreate`, probably waits for data and then asks for the next page. Suppose the user leaves to the home screen while it waits. `onSaveInstanceState` runs, and then the page calls `showInternalPage("some_page", bundle)`. The framework fragment manager checks for state loss on `commit()` and throws an `IllegalStateException` saying the action cannot be performed after `onSaveInstanceState`. The crash comes from a normal user action, not a bug in the page.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change, `super.onCreate` has already restored the back stack and the fragment in `R.id.root`. The non-skip branch still calls `showInternalPage("easy_upgrade_loading_page", null)`. That pushes the loading page over the restored page, restarts the flow and leaves one extra back-stack entry. The restored page is a fresh instance made by the framework, not the one in the provider map. `setNavigationManager` is only called from `showInternalPage`, so the restored page probably holds no navigation manager and cannot move on at all.

I handle both with one model. While the state is saved, the latest request is kept, and it is replayed once the activity can commit again. A boolean `mIsStateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. For a plain `Activity`, `onPostResume` is the point where fragment transactions are safe again. A single `PendingNavigation` slot holds the page id, the bundle, whether the request is external, and the session-completed flag. Replay simply calls `showInternalPage` or `showExternalPage` again after clearing the flag. Everything they do today, including metrics, argument handling and the exit switch, then runs unchanged at the moment the screen really changes.

One alternative the code suggests is `commitAllowingStateLoss()` in place of `commit()`. It would stop the crash, but the transaction would be thrown away if the process dies before the next save. A page could then vanish from the back stack without warning. It also does nothing for external requests or for recreation. Another option is a queue of requests rather than one slot. Only the visible page can navigate, and a page that is never shown cannot ask for anything. So all requests made during one stopped period come from the same page, and the last one is the one that counts. I log a warning when an earlier pending request is replaced.

External requests are deferred too, even though `startActivity` would not throw. If a network failure were reported while the user is away, `exitEU` would bring OOBE's network page back to the front over whatever the user is doing. Deferring it also keeps one ordering rule for both kinds of request. I keep the existing rule that `Utils.setEUCompleted` runs before anything else, so an ignored request and a deferred request both store the flag at once. I update the comment to say so. Replay calls `setEUCompleted` a second time with the same value, which does no harm. `Utils.updateNetworkErrorFlag` sits inside the switch, so it runs only when the network page is actually opened on replay. That means the counter counts real switches.

Validation must not be delayed, or a caller passing a bad id would get no exception until much later, from `onPostResume`. Internal ids are already checked before the finishing check, so the deferral goes after both existing guards. For external ids, the deferred path checks the id against the three known ids and throws the same `IllegalArgumentException("pageId must be valid")`. The three ids become constants so the check and the switch cannot drift apart. The path that does not defer keeps its current order: it reports the disappearance, then throws in `default`.

The pending request is also written into the saved bundle. If the activity is recreated while stopped, a request deferred by the old instance is not lost. `onCreate` reads it back before the skip check. The keys are local to instance state; nothing else reads them. One edge remains. A request that arrives after the final save and before the process is killed is lost. That cannot be fixed from inside the activity, and for an internal request it is no worse than today, where that request crashes.

For recreation, the non-skip branch now checks for both a non-null `savedInstanceState` and a fragment already in `R.id.root`. If both hold, it does not show the loading page again. To reconnect restored pages, I override `onAttachFragment`. The framework calls it for every fragment attached to the activity, including those restored during `super.onCreate`. For any `Page` it calls `setNavigationManager(this)`. Pages shown through `showInternalPage` get the call twice with the same argument, which is harmless. The skip path is unchanged: if a restored request leads to a skip, `finishEUFlow` runs. `onPostResume` also checks `isFinishing()` before replaying, so `showInternalPage` is never reached with a null provider.

Take the first example again. The user leaves during loading and the page asks for `some_page` with a bundle. Today this throws from `commit()`. With the change, `showInternalPage` finds the page, sees it is not finishing, and sees `mIsStateSaved` is true. It logs and stores the request. When the user comes back, `onPostResume` clears the flag, takes the request, and calls `showInternalPage("some_page", bundle)` again. That reports the disappearance of the loading screen, sets the arguments and commits normally. The back stack then holds two entries, exactly as if nothing had interrupted.

Second example: the device rotates while the user is on the page after loading, with a back stack of two entries. Today the new instance pushes the loading page as a third entry, and the restored top page has no navigation manager. With the change, the restored page gets the manager in `onAttachFragment`, the loading page is not shown again, and the back stack stays at two. If the old instance had a deferred `network_page` request with completed false, the new instance restores it. It then calls `showExternalPage("network_page", false)` on its first `onPostResume`.

Back handling still calls `super.onBackPressed()` without checking saved state. Back is only delivered while the activity is in the foreground, after `onPostResume` has cleared the flag, so it needs no change. The metric hook in `onCreate` still runs on every non-skip creation, as before.

A test should pin several things down. A Robolectric activity that is paused and stopped, then asked to show an internal page, must not throw. After resume, that page must be the fragment in `R.id.root`. Recreating with `ActivityController.recreate()` must not add a back-stack entry, and the restored page must have a navigation manager. An unknown external id must still throw while the state is saved. The existing flows that run `setup()` and then `onBackPressed()` keep working: `setup()` runs `onPostResume` with nothing pending, and `onCreate` sees a null bundle, so the loading page is shown as before.

@@ -3,11 +3,13 @@
  * completion flag and copies the caller's Ceviche screen extras into the shared metrics helper. It
  * then either leaves at once or builds the page provider and shows the loading page. Pages call
  * back through NavigationManager: showInternalPage swaps in fragments from the provider's map, and
- * showExternalPage saves the completion flag and leaves. Every exit goes through exitEU.
+ * showExternalPage saves the completion flag and leaves. Every exit goes through exitEU. Requests
+ * that arrive after the instance state is saved are held and replayed once the activity resumes.
  */
 package com.amazon.tv.easyupgrade;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,15 @@
     private static final String TAG = Utils.getSafeTag(
             EasyUpgradeActivity.class.getSimpleName(), EUTag.RESTORE);
 
+    private static final String TEARDOWN_PAGE_ID = "teardown_page";
+    private static final String PREVIOUS_PAGE_ID = "easy_upgrade_previous_page";
+    private static final String NETWORK_PAGE_ID = "network_page";
+
+    private static final String KEY_PENDING_PAGE_ID = "eu_pending_page_id";
+    private static final String KEY_PENDING_BUNDLE = "eu_pending_bundle";
+    private static final String KEY_PENDING_IS_EXTERNAL = "eu_pending_is_external";
+    private static final String KEY_PENDING_SESSION_COMPLETED = "eu_pending_session_completed";
+
     /**
      * Taken from the application singleton in onCreate; finishEUFlow and the network branch of
      * showExternalPage use it, so they depend on onCreate having run.
@@ -54,6 +65,16 @@
      * not be called on the skip path.
      */
     private EasyUpgradePageProvider mEasyUpgradePageProvider;
+    /**
+     * Set between onSaveInstanceState and the next onPostResume, while fragment transactions and
+     * feature switches can no longer be carried out safely.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * The latest navigation request that arrived while the state was saved; it is replayed from
+     * onPostResume and kept across recreation through the saved instance state.
+     */
+    private PendingNavigation mPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
             mCevicheMetricsHelper.mCurrentCevicheScreen = previousScreenName;
             mCevicheMetricsHelper.mCevicheMetrics.setUiId(previousScreenName, previousScreenId);
         }
+        // Restored before the skip check so that a request deferred by the previous instance is
+        // replayed once this one resumes.
+        mPendingNavigation = PendingNavigation.fromBundle(savedInstanceState);
         // True when the completion flag is set, network_error_count is 3 or more, or no account is
         // registered; a skip moves OOBE forward.
         if (Utils.shouldSkipEasyUpgrade(context)) {
@@ -84,8 +108,15 @@
         } else {
             Log.i(TAG, "Initialize pages");
             mEasyUpgradePageProvider = new EasyUpgradePageProvider();
-            // A null bundle leaves the page's existing arguments unchanged.
-            showInternalPage("easy_upgrade_loading_page", null);
+            if (savedInstanceState != null
+                    && getFragmentManager().findFragmentById(R.id.root) != null) {
+                // The fragment manager has already restored the back stack and the current page,
+                // so showing the loading page again would restart the flow on top of it.
+                Log.i(TAG, "Restored existing page, skip showing the loading page");
+            } else {
+                // A null bundle leaves the page's existing arguments unchanged.
+                showInternalPage("easy_upgrade_loading_page", null);
+            }
             // Off unless the system property is set.
             boolean isMetricHookEnabled = SystemPropertyUtil.getBooleanProperty(
                     "enableMetricHook", false);
@@ -111,6 +142,12 @@
         // fragment transaction.
         if (isFinishing()) {
             Log.i(TAG, "EasyUpgrade is not active, ignore showing = " + pageId);
+            return;
+        }
+        // After the state is saved a fragment transaction can no longer be committed, so the
+        // request waits for onPostResume.
+        if (mIsStateSaved) {
+            deferNavigation(PendingNavigation.internal(pageId, bundle));
             return;
         }
         // The outgoing screen's disappearance is reported before the new page replaces it.
@@ -137,11 +174,19 @@
                                        boolean isCurrentSessionCompleted)
             throws IllegalArgumentException {
         Log.i(TAG, "Show page = " + pageId);
-        // Saved before the finishing check, so even an ignored request stores the flag; when it is
-        // true, the next launch is skipped.
+        // Saved before the finishing check, so even an ignored or deferred request stores the
+        // flag; when it is true, the next launch is skipped.
         Utils.setEUCompleted(getApplicationContext(), isCurrentSessionCompleted);
         if (isFinishing()) {
             Log.i(TAG, "EasyUpgrade is not active, ignore showing = " + pageId);
+            return;
+        }
+        // The id is checked before deferring so that an invalid request still fails at once.
+        if (mIsStateSaved) {
+            if (!isExternalPageId(pageId)) {
+                throw new IllegalArgumentException("pageId must be valid");
+            }
+            deferNavigation(PendingNavigation.external(pageId, isCurrentSessionCompleted));
             return;
         }
         EasyUpgradeApplication.getInstance().mCevicheMetricsHelper
@@ -150,13 +195,13 @@
         // network_page raises the error counter and opens OOBE's network restore point. After a
         // third network failure the count is 3, so the next launch is skipped.
         switch (pageId) {
-            case "teardown_page":
+            case TEARDOWN_PAGE_ID:
                 finishEUFlow(true, isCurrentSessionCompleted);
                 break;
-            case "easy_upgrade_previous_page":
+            case PREVIOUS_PAGE_ID:
                 finishEUFlow(false, isCurrentSessionCompleted);
                 break;
-            case "network_page":
+            case NETWORK_PAGE_ID:
                 // Go to the network page if network connection failed during the EU flow
                 Utils.updateNetworkErrorFlag(getApplicationContext());
                 Intent networkPageIntent = Utils.createNetworkPageIntent();
@@ -166,6 +211,44 @@
                 break;
             default:
                 throw new IllegalArgumentException("pageId must be valid");
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the fragment manager after recreation are not the instances held by
+        // the page provider, so they get the navigation manager here instead of in
+        // showInternalPage.
+        if (fragment instanceof Page) {
+            ((Page) fragment).setNavigationManager(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+        if (mPendingNavigation != null) {
+            mPendingNavigation.writeToBundle(outState);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsStateSaved = false;
+        PendingNavigation pendingNavigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (pendingNavigation == null || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "Replay deferred navigation to " + pendingNavigation.mPageId);
+        if (pendingNavigation.mIsExternal) {
+            showExternalPage(pendingNavigation.mPageId,
+                    pendingNavigation.mIsCurrentSessionCompleted);
+        } else {
+            showInternalPage(pendingNavigation.mPageId, pendingNavigation.mBundle);
         }
     }
 
@@ -221,4 +304,71 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Keep a navigation request until the activity can carry it out; only the latest one is kept
+     * because only the page on screen can ask to navigate.
+     * @param pendingNavigation the request to replay from onPostResume
+     */
+    private void deferNavigation(PendingNavigation pendingNavigation) {
+        if (mPendingNavigation != null) {
+            Log.w(TAG, "Replace deferred navigation to " + mPendingNavigation.mPageId);
+        }
+        Log.i(TAG, "State already saved, defer showing = " + pendingNavigation.mPageId);
+        mPendingNavigation = pendingNavigation;
+    }
+
+    private static boolean isExternalPageId(String pageId) {
+        return TEARDOWN_PAGE_ID.equals(pageId)
+                || PREVIOUS_PAGE_ID.equals(pageId)
+                || NETWORK_PAGE_ID.equals(pageId);
+    }
+
+    /**
+     * A navigation request that could not be carried out when it arrived because the activity
+     * state had already been saved.
+     */
+    private static final class PendingNavigation {
+        private final String mPageId;
+        private final Bundle mBundle;
+        private final boolean mIsExternal;
+        private final boolean mIsCurrentSessionCompleted;
+
+        private PendingNavigation(String pageId, Bundle bundle, boolean isExternal,
+                                  boolean isCurrentSessionCompleted) {
+            mPageId = pageId;
+            mBundle = bundle;
+            mIsExternal = isExternal;
+            mIsCurrentSessionCompleted = isCurrentSessionCompleted;
+        }
+
+        static PendingNavigation internal(String pageId, Bundle bundle) {
+            return new PendingNavigation(pageId, bundle, false, false);
+        }
+
+        static PendingNavigation external(String pageId, boolean isCurrentSessionCompleted) {
+            return new PendingNavigation(pageId, null, true, isCurrentSessionCompleted);
+        }
+
+        void writeToBundle(Bundle outState) {
+            outState.putString(KEY_PENDING_PAGE_ID, mPageId);
+            outState.putBundle(KEY_PENDING_BUNDLE, mBundle);
+            outState.putBoolean(KEY_PENDING_IS_EXTERNAL, mIsExternal);
+            outState.putBoolean(KEY_PENDING_SESSION_COMPLETED, mIsCurrentSessionCompleted);
+        }
+
+        static PendingNavigation fromBundle(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String pageId = savedInstanceState.getString(KEY_PENDING_PAGE_ID);
+            if (TextUtils.isEmpty(pageId)) {
+                return null;
+            }
+            return new PendingNavigation(pageId,
+                    savedInstanceState.getBundle(KEY_PENDING_BUNDLE),
+                    savedInstanceState.getBoolean(KEY_PENDING_IS_EXTERNAL),
+                    savedInstanceState.getBoolean(KEY_PENDING_SESSION_COMPLETED));
+        }
+    }
+
 }
